Searching the phone-book picker for a number only works when the text has the same plain digits as the stored entry. A pasted number with spaces, dashes, brackets or a leading +62 finds nothing, even when it is already saved, so it can be mistaken for an unknown number. Let such input find the matching contacts and listed numbers, while searching by name works as before.

For each contact, the filter builds `sAppendedNumber`, which is "0" plus the phone. It keeps the contact when the phone, that prefixed copy or the name contains `newText`. The loop that fills `manageNumberFilterList` applies the same three tests to `msisdn` and `name`. All of them compare the raw text and change nothing but its case. The lists therefore only respond to text formatted exactly like the stored value, although people often paste numbers from chats or web pages with separators and a country code.

Take a contact named "Office" with phone "8123456789", whose prefixed copy is "08123456789". The input "0812-3456" is in neither form of the number nor in the name, so the contact is dropped today. With the new check the input is reduced to "08123456", which the prefixed copy contains, so the contact stays. The input "+62 812 3456" also fails today. Its digits are "628123456", which the prefixed copy does not contain either, but replacing the leading 62 with "0" gives "08123456", and that matches.

I add this as a further alternative at the end of both conditions and leave the existing tests alone, so everything that matches now still matches. Simply stripping punctuation from `newText` before the loops would be shorter, but it would break searches for names that contain a dash or a space. Reducing it to its digits alone would also turn "Office 2" into "2" and pull in every number with a 2 in it. For that reason the new check refuses any text containing a character other than digits, spaces and common phone punctuation, and leaves such text to the name test. Both lists share one function, because they should not drift apart on what counts as the same number.

Some inputs need care. Text such as "+" or "-" has no digits, and an empty string is contained in everything, so the check has to return false there. The country code is only swapped when the text starts with "+62". A bare "62" may be the middle of a number, and turning it into "0" would match every entry, since `sAppendedNumber` always starts with "0". Typing just "+62" does list every entry for that same reason, which I accept as a step on the way to a longer number. A stored number that itself begins with 62 is still found, because the typed digits are tried unchanged first.

A wider match also means that a formatted number which is already saved no longer leaves the filtered list empty. That emptiness is probably what makes the typed text count as a new number, so the screen should stop offering a saved number as new. A test should pin down both example inputs against each list, "Office 2" matching by name only, and a lone "+" adding no number matches. `MainActivityPageHooksTest` obtains this fragment through `page<Myim3PhoneBookFragment>(main)`, and a private function does not affect that.

@@ -647,7 +647,8 @@
 
             // A contact matches when its phone, its phone with a leading "0" added, or its name
             // contains the text, all compared in lowercase. For example, phone "8123456789"
-            // matches the input "0812" through the prefixed copy.
+            // matches the input "0812" through the prefixed copy. A number typed with separators or
+            // a leading "+62" is compared by its digits in isFormattedNumberMatching.
             if (contactList.size > 0) {
                 isContactNumberMatching = false
                 for (i in contactList) {
@@ -659,6 +660,7 @@
                             )
                         ))
                         || i.name.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))
+                        || isFormattedNumberMatching(sAppendedNumber, newText)
                     ) {
                         contactFilterList.add(i)
                     }
@@ -692,6 +694,7 @@
                                 Locale.ROOT
                             )
                         ))
+                        || isFormattedNumberMatching(sAppendedNumber, newText)
                     ) {
                         manageNumberFilterList.add(i)
                     }
@@ -725,6 +728,27 @@
         mManageNumberAdapter?.notifyDataSetChanged()
         // Runs last so the check sees the isNewNumber value from this filter pass.
         isNumberValid(newText)
+    }
+
+    /**
+     * Compares only the digits of the typed text with the zero-prefixed number, so "0812-3456" and
+     * "+62 812 3456" both match "08123456789". Text with any character that is not a digit, a space
+     * or phone punctuation never matches here, which leaves a search like "Office 2" to the name.
+     */
+    private fun isFormattedNumberMatching(sAppendedNumber: String, newText: String): Boolean {
+        val sTypedDigits = newText.filter { it.isDigit() }
+        // Without this check, text such as "+" would match every number.
+        if (sTypedDigits.isEmpty() || newText.any { !it.isDigit() && it !in " +-()." }) {
+            return false
+        }
+        val sNumberDigits = sAppendedNumber.filter { it.isDigit() }
+        if (sNumberDigits.contains(sTypedDigits)) {
+            return true
+        }
+        // The country code is swapped for the leading "0" only when it is typed with a plus, since
+        // a bare "62" can also be the middle of a number.
+        return newText.trim().startsWith("+62")
+                && sNumberDigits.contains("0" + sTypedDigits.removePrefix("62"))
     }
 
     private fun isNumberValid(newText: String) {
